News carousel cards are blank until Glide finishes loading, and they stay blank when the download fails or the item has neither a mobile image nor a thumbnail. On a slow connection the home carousel shows empty banners. Screens should be able to supply an optional drawable for those cases. Screens that supply nothing should behave exactly as they do now.

In `onBindViewHolder` the adapter picks the mobile image URL and falls back to the thumbnail. If either is non-null it calls `Glide.with(mActivity).load(mobileImageUrl).into(holder.getmImageView())` with no request options. If both are null it clears the view. So a card has nothing in it while a request is in flight. Nothing replaces a failed load, and an item with no URLs ends up as an empty view. The adapter has no way to take a drawable from the screen, so a screen cannot improve this.

I want the option to come from the constructor. It is fixed for the adapter's lifetime, the same way the activity and listener already are. I keep the existing two-argument constructor and make it delegate with 0, meaning no placeholder. Both home fragments build the adapter with the two-argument constructor (`(getActivity(), HomeFragment.this)` and `(getActivity(), this)`), so they keep compiling and get today's behaviour. I mark the new parameter `@DrawableRes` from the androidx annotations the file already imports from. I considered a setter, but the carousel would have to rebind to pick it up, and a constructor argument avoids that.

When the value is non-zero and there is a URL, the request gets a `RequestOptions` with the same resource as placeholder and error drawable. One drawable then covers "loading" and "failed". When the value is 0, the request runs unchanged, with no options applied, so I don't rely on how Glide treats a zero resource id. When there is no URL at all I still call `Glide.with(mActivity).clear(...)` first. That cancels any request left on a recycled view, which could otherwise finish later and overwrite the card. Only after that do I set the placeholder with `setImageResource`. This probably works because `getmImageView()` returns an `ImageView`, since it is passed straight to `into`. The comment above the image choice says that with both URLs null "the view is cleared". That is no longer the whole story, so I extend the comment.

Two examples. First, an item has `getMobileImageUrl()` null and a thumbnail URL, and the adapter was built with a placeholder drawable. Today the card is blank until the thumbnail arrives, and it stays blank if the download fails. With the change the placeholder shows at once and stays on failure. Second, an item has both URLs null. Today `clear` runs and the card is empty. With the change, a non-zero placeholder is drawn after `clear`. With 0 the card is empty exactly as before. I don't touch the id parsing or the click handling.

A test should cover three cases. An adapter from the two-argument constructor should issue the same Glide calls as now. An adapter with a placeholder should show the placeholder for an item with no URLs. It should also show it on a recycled holder whose earlier load was still pending, and no late image should appear there.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.welvara.hyundaihb20.R;
 import com.welvara.hyundaihb20.model.NewsModel;
 import com.welvara.hyundaihb20.viewmodel.dashboard.home.HomeViewModelInterface;
@@ -31,9 +33,21 @@
 
     private HomeViewModelInterface.HomeListener listener;
 
+    /**
+     * Drawable shown while a card's image loads, when loading fails and when the item has no
+     * image; 0 means none, leaving the card empty in those cases.
+     */
+    private int mPlaceholderResId;
+
     public NewsContentAdapter(Activity activity, HomeViewModelInterface.HomeListener listener) {
+        this(activity, listener, 0);
+    }
+
+    public NewsContentAdapter(Activity activity, HomeViewModelInterface.HomeListener listener,
+                              @DrawableRes int placeholderResId) {
         this.mActivity = activity;
         this.listener = listener;
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @NonNull
@@ -54,17 +68,24 @@
     public void onBindViewHolder(@NonNull final NewsContentAdapterViewHolder holder, final int position) {
         if (mNewsModelList != null && mNewsModelList.size() >= 0) {
             // The mobile image is preferred and the thumbnail is the fallback. If both are null,
-            // nothing is loaded and the view is cleared.
+            // nothing is loaded and the view is cleared, then shows the placeholder if one is set.
             String mobileImageUrl = mNewsModelList.get(position).getMobileImageUrl();
 
             if (mobileImageUrl == null) {
                 mobileImageUrl = mNewsModelList.get(position).getThumbnailImageUrl();
             }
 
-            if (mobileImageUrl != null) {
+            if (mobileImageUrl != null && mPlaceholderResId != 0) {
+                Glide.with(mActivity).load(mobileImageUrl)
+                        .apply(new RequestOptions().placeholder(mPlaceholderResId).error(mPlaceholderResId))
+                        .into(holder.getmImageView());
+            } else if (mobileImageUrl != null) {
                 Glide.with(mActivity).load(mobileImageUrl).into(holder.getmImageView());
             } else {
                 Glide.with(mActivity).clear(holder.getmImageView());
+                if (mPlaceholderResId != 0) {
+                    holder.getmImageView().setImageResource(mPlaceholderResId);
+                }
             }
         }
 
